The comment on RecipeDependencies tells people to go by the type, because property names do not always match it. That advice breaks down for four dependencies, including userPreferencesManager and tooltipManager. The constructor shows them under import aliases that echo the property name, so the declared type is hidden exactly where it matters. The comment's first example, ratingRepository, is also no mismatch at all. Please make the signature show the real type names and have the class documentation correctly state every property whose name does not contain its type's name. Existing callers, parameter names and parameter order must stay as they are.

The KDoc on RecipeDependencies gives a rule for wiring this class: names do not always follow types, so go by the type. For most parameters that works, because the type in the signature is the declared one. The rule has an edge case it does not handle, though. Four types are imported under an alias, and each alias is the property name with a capital letter. For those four, going by the type only returns the name that the comment has just called unreliable.

Take userPreferencesManager. Today the signature reads `val userPreferencesManager: UserPreferencesManager`, so someone following the comment concludes that they need a class called UserPreferencesManager. The class is really app.preferences.StateHolder, and only the import line says so. The same happens with storeCoreAnalytics, which is a StoreAnalytics, with tooltipManager, which is a TooltipPreferences, and with toggleSubscriptionToAuthorUseCase, which is a ToggleSubscriptionUseCase. Once the aliases are gone, the first signature reads `val userPreferencesManager: StateHolder`, and the reader has the right name without checking the imports.

The comment has a second fault. Its first example of a mismatch is that ratingRepository is a RatingRepository, which is a perfect match. Only the second half of the sentence, authStore being a ToggleState, supports the claim. A reader who checks the first example against the parameter will reasonably doubt the rest of the paragraph. I replace that example with userPreferencesManager and StateHolder, which is a true mismatch and also one of the four cases that the aliases used to conceal.

I considered keeping the aliases and only explaining them in the comment. That would leave the signature saying one thing and the documentation another, and the signature is what people read first. Renaming the properties to match their types would be the more thorough cure, but the names are public. RecipeStore takes this class as a constructor parameter and probably reads many of the properties, and the place in RecipeModuleKt that builds the object may pass arguments by name. Dropping the aliases gives most of the benefit without touching either of them.

Removing the aliases is safe for callers because an import alias is local to its file. The constructor still takes the same classes in the same positions under the same parameter names, so both positional and named calls compile as before. Inside this file I have to change each import together with the parameter that uses it, otherwise the alias no longer resolves. The four declared names do not clash with one another, and an explicit import takes precedence over a class of the same name in the app.recipe.details package.

With the aliases gone, the mismatch between name and type becomes plain for these four, but a reader still has to compare each pair by eye. I therefore add `@property` entries to the KDoc. To keep the list from being a matter of taste, I use a mechanical criterion: a property is listed when its name does not contain the name of its type. That yields twelve entries, among them authStore, materialAnalytics and getReadMoreBlockConfigUseCase. It leaves out ratingRepository, and also foodContentShoppingListApi, whose name is longer than ShoppingListApi but contains it. Each entry states only the type, since I do not want to claim behaviour that belongs to those classes' own documentation.

The comment also needs to stop the problem from returning. It now says not to import a type under an alias here, because the alias hides the declared name, and to extend the list when a new dependency is another such case. If two dependencies ever share a simple name, a fully qualified type in the signature would still respect that rule. The warnings about the missing copy, the missing defaults and positional callers remain true, so I keep them and only give the last one its own paragraph.

Nothing changes at run time, so there is no behaviour for a unit test to pin down. The meaningful check is a full compile, which confirms that every alias was replaced in both places and that the callers still match the constructor. Beyond that, a reviewer should compare the twelve entries with the parameter list, because the compiler does not verify KDoc. The bracketed links help a little here, since an IDE will usually flag a type name that does not resolve.

@@ -11,12 +11,12 @@
 import app.config.ConfigSectionHolder
 import currentuser.CurrentUserRepository
 import profile.domain.UserProfileRepository
-import profile.domain.ToggleSubscriptionUseCase as ToggleSubscriptionToAuthorUseCase
+import profile.domain.ToggleSubscriptionUseCase
 import favorites.FavoritesRepository
 import app.feed.EventTracker
 import app.location.LocationStorage
 import app.network.api.ShoppingListApi
-import app.preferences.StateHolder as UserPreferencesManager
+import app.preferences.StateHolder
 import app.readmore.ReadMoreRouter
 import app.recipe3.RecipeNavigator
 import app.config.ConfigRepository
@@ -24,18 +24,38 @@
 import app.search.SearchRepository
 import repository.ShoppingListRepository
 import app.storage3.RatingRepository
-import belrodex.StoreAnalytics as StoreCoreAnalytics
+import belrodex.StoreAnalytics
 import app.storecart2.StoreCartRepository
 import app.storecart2.StoreCartStorage
 import app.toggle.ToggleState
-import app.tooltip.TooltipPreferences as TooltipManager
+import app.tooltip.TooltipPreferences
 import author.blocking.domain.ObserveAuthorBlockingUseCase
 
 /**
  * Plain class, not a data class: there is no copy or structural equality, and every dependency is
- * required with no default. Names do not always follow types, for example ratingRepository is a
- * RatingRepository and authStore a ToggleState, so go by the type. Positional callers depend on
- * this parameter order; pass arguments by name before inserting or reordering.
+ * required with no default.
+ *
+ * Names do not always follow types, for example userPreferencesManager is a StateHolder and
+ * authStore a ToggleState, so go by the type. The signature spells every type as it is declared:
+ * do not import one under an alias here, because the alias hides the declared name. A property
+ * whose name does not contain the name of its type is listed below; extend the list when a new
+ * dependency is another such case.
+ *
+ * Positional callers depend on this parameter order; pass arguments by name before inserting or
+ * reordering.
+ *
+ * @property recipeAnalytics an [EventTracker]
+ * @property rateAnalytics an [ItemListener]
+ * @property recipeRouter a [RecipeNavigator]
+ * @property authStore a [ToggleState]
+ * @property readMoreAnalytics a [ReadMoreTracker]
+ * @property materialAnalytics a [ScrollTracker]
+ * @property userPreferencesManager a [StateHolder]
+ * @property storeCoreAnalytics a [StoreAnalytics]
+ * @property profilePublicAnalytics a [ProfileAnalytics]
+ * @property tooltipManager a [TooltipPreferences]
+ * @property toggleSubscriptionToAuthorUseCase a [ToggleSubscriptionUseCase]
+ * @property getReadMoreBlockConfigUseCase a [ConfigSectionHolder]
  */
 class RecipeDependencies(
     val foodContentShoppingListApi: ShoppingListApi,
@@ -51,8 +71,8 @@
     val configRepository: ConfigRepository,
     val commentsRepository: CommentsRepository,
     val materialAnalytics: ScrollTracker,
-    val userPreferencesManager: UserPreferencesManager,
-    val storeCoreAnalytics: StoreCoreAnalytics,
+    val userPreferencesManager: StateHolder,
+    val storeCoreAnalytics: StoreAnalytics,
     val storeCartStorage: StoreCartStorage,
     val favoritesRepository: FavoritesRepository,
     val ratingRepository: RatingRepository,
@@ -62,9 +82,9 @@
     val profilePublicAnalytics: ProfileAnalytics,
     val authorBlockingRepository: AuthorBlockingRepository,
     val ugcPolicyAnalytics: UgcPolicyAnalytics,
-    val tooltipManager: TooltipManager,
+    val tooltipManager: TooltipPreferences,
     val observeAuthorBlockingUseCase: ObserveAuthorBlockingUseCase,
-    val toggleSubscriptionToAuthorUseCase: ToggleSubscriptionToAuthorUseCase,
+    val toggleSubscriptionToAuthorUseCase: ToggleSubscriptionUseCase,
     val getReadMoreBlockConfigUseCase: ConfigSectionHolder,
     val searchRepository: SearchRepository,
     val toBasketDialogAnalytics: ToBasketDialogAnalytics,
